Once someone replaces or deletes the picture in the profile form, the form offers no way back to the saved one. The form should report when its picture differs from the saved one and let the user return to it, keeping the other edits.

The only way to change just the picture here is `onProfilePictureUriChange`, which overwrites `profilePictureUri` with whatever it receives, including null for a deletion. The saved picture survives in `initialProfilePictureUrl`, but that property is private, so the profile screen cannot put it back. Calling `setInitialProfileData` again would restore the picture, but it also resets the username, so it discards text typed in the meantime.

I keep the baseline private and add two members next to the data they use. `isPictureModified` compares the string form of `profilePictureUri` with `initialProfilePictureUrl`, and `restoreProfilePicture` copies the baseline back into the form. The baseline today is a plain property, so a change to it alone would not recompose a screen that reads the comparison. A successful save can do exactly that, because the baseline also holds the last picture saved. I therefore back it with `mutableStateOf`, which still reads and assigns as a nullable string.

Suppose the baseline is `https://example.com/a.jpg` and the user picks `content://media/7`. Today the form holds only the new URI and has no call that brings the old one back. With the new members, `isPictureModified` is true, and restoring sets the URI to `https://example.com/a.jpg` and turns the flag false. If the user deletes the picture instead, null differs from the baseline, so the flag is also true and restoring works the same way. With no saved picture, the baseline is null, and restoring after a pick returns the form to null.

Restoring does nothing while `profileState` is `Resource.Loading`. The picture being sent is probably about to become the baseline, and going back to the older URL at that point would leave the form out of step with the save. A test should pin down the replaced, deleted and never-had-a-picture cases, and check that an edited username survives a restore. The screen still needs a control that calls this; existing callers of `onProfilePictureUriChange` are unaffected.

@@ -53,7 +53,14 @@
      * The picture URL the form started with, or the last one saved. updateProfile compares it with
      * profilePictureUri to detect a change or a deletion.
      */
-    private var initialProfilePictureUrl: String? = null
+    private var initialProfilePictureUrl by mutableStateOf<String?>(null)
+
+    /**
+     * True when the picture in the form is not the saved one, because it was replaced or deleted.
+     * Both sides are Compose state, so the UI also follows a save that moves the baseline.
+     */
+    val isPictureModified: Boolean
+        get() = profilePictureUri?.toString() != initialProfilePictureUrl
 
     fun setInitialProfileData(sessionData: LoginResponse) {
         username = sessionData.user.username
@@ -161,6 +168,16 @@
     fun onEmailChange(newEmail: String) { email = newEmail.lowercase() }
     fun onProfilePictureUriChange(newUri: Uri?) { profilePictureUri = newUri }
 
+    /**
+     * Puts the saved picture back in the form, or no picture if none was saved. The other fields
+     * keep their edits. Does nothing while a save is running, since that save may change which
+     * picture is the saved one.
+     */
+    fun restoreProfilePicture() {
+        if (profileState is Resource.Loading) return
+        profilePictureUri = initialProfilePictureUrl?.let { Uri.parse(it) }
+    }
+
     // Chiude il popup
     fun dismissSuccessDialog() {
         showSuccessDialog = false
